The OCR identify callback always copies the certificate name and number into the OCR name and number fields when those are empty. Callers that need to know what OCR itself read have no way to get the untouched values. A screen that asks the user to retype a field the scan missed cannot see that it was missed, because the field arrives already filled. The fallback should stay on by default, so existing callers see no difference. Callers should be able to turn it off when they build the callback and get the OCR fields as the server sent them.

Today `onSuccess` parses the body into `ZimOcrIdentifyRes`. Whenever `ResultObject` and its `OcrInfo` exist, it replaces an empty `name` with `certName` and an empty `num` with `certNo`, as long as the certificate value is not null. No condition is tied to the caller, so every caller gets the merged values. The merge also happens before the "2003" check and the validity check. The object that is serialised into the "data" entry through `JSON.toJSONString(zimOcrIdentifyRes.ResultObject)` therefore always carries the filled values. A consumer reading that JSON cannot tell whether `name` came from OCR or from the certificate.

The gap is the missing choice, not the merge. Most callers probably want the merged values, so the merge should stay the default. The cleanest place for the choice is the constructor, next to `startTime`, `logBizId` and `logTag`, which are already fixed per request. I add a `public final boolean fillFromCert` field. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `true`. Any code that builds the callback today keeps the same behaviour without being touched.

I considered two other designs. The first always sends the raw values and adds separate "filled" markers to the data map. That changes what every current consumer of "data" receives, and the task asks for no such difference. The second puts the toggle on `FaceVerifyManager` as a global extra. The callback only writes sub codes into that manager, and a global switch would leak between requests. A per-instance flag fits the way the class is built, because every setting is a final field passed in at construction.

In `onSuccess` the flag becomes the first term of the existing condition, `fillFromCert && zimOcrIdentifyRes != null && ...`. When it is false the whole block is skipped and `OcrInfo` stays as parsed. Nothing else in the method moves. The "2003" branch still forwards `responseMessage`, which is the raw body and never showed the fill anyway. The sub codes are still stored through `putExtra`. The valid and invalid branches still send "data" or "Z1042". `onError` does not touch OCR info and stays as it is.

Two comments become inaccurate. The file header says plainly that missing name and number fields are filled from the certificate fields, so it has to say this happens unless the caller turns it off. The inline comment before the block says the fills modify the parsed object even when it is later rejected. That is only true when the fill is enabled, so I note that the object is left as parsed when the flag is off. The comment on the inner `name` condition still holds for the enabled case.

Take an example body where `OcrInfo` has `name` "", `certName` "A", `num` "123" and `certNo` "456", with a valid code. Under the present lines the serialised ResultObject carries `name` "A" and `num` "123". With the default constructor after the change, the output is exactly the same. With `fillFromCert` set to false it carries `name` "" and `num` "123". In a second example `name` is null and `certName` is null. Neither path changes `name`, because the null check on `certName` already blocks the fill.

One edge case still has to be checked. `isValid()` probably looks only at the code and the presence of `ResultObject`. If it also inspected `OcrInfo.name`, turning the fill off could move a response from the "data" branch to "Z1042". I don't expect that, but I will confirm it before relying on it. The flag does not affect what is logged through `LogUtils.save` or the timing recorded by `RecordService`, because both run before the block.

A test should pin down three cases. With the default constructor, an empty `name` beside a non-null `certName` comes out filled in the "data" JSON. With the flag false, the same input comes out with the empty `name` unchanged. With the flag false and a "2003" code, the callback still gets `onError` with "2003" and the raw message. A fourth case is worth having: with the flag false, `putExtra` is still called with `RetCodeSub` and `RetMessageSub` for an invalid response that has a `ResultObject`.

@@ -1,8 +1,9 @@
 /*
  * Handles an OCR identification response for an APICallback. It logs the response, records timing,
- * and parses the body into ZimOcrIdentifyRes. Missing name and number fields of the OCR info are
- * filled from the certificate fields. It then forwards the serialised ResultObject under "data", a
- * "2003" error, or "Z1042". Network failures pass the numeric responseCode through as a string.
+ * and parses the body into ZimOcrIdentifyRes. Unless the caller turns it off, missing name and
+ * number fields of the OCR info are filled from the certificate fields. It then forwards the
+ * serialised ResultObject under "data", a "2003" error, or "Z1042". Network failures pass the
+ * numeric responseCode through as a string.
  */
 package app.verify.callback;
 
@@ -37,16 +38,31 @@
      */
     public final long startTime;
     public final APICallback callback;
+    /**
+     * Whether an empty OCR name or number is filled from certName or certNo before the result is
+     * forwarded. When false, the OCR info is passed on exactly as parsed.
+     */
+    public final boolean fillFromCert;
 
     public OcrIdentifyCallback(
             long startTime,
             APICallback callback,
             String logBizId,
             String logTag) {
+        this(startTime, callback, logBizId, logTag, true);
+    }
+
+    public OcrIdentifyCallback(
+            long startTime,
+            APICallback callback,
+            String logBizId,
+            String logTag,
+            boolean fillFromCert) {
         this.logBizId = logBizId;
         this.logTag = logTag;
         this.startTime = startTime;
         this.callback = callback;
+        this.fillFromCert = fillFromCert;
     }
 
     @Override
@@ -62,9 +78,11 @@
                 "success", "ocrCost", String.valueOf(System.currentTimeMillis() - startTime));
         ZimOcrIdentifyRes zimOcrIdentifyRes = JsonUtils.parseObject(responseMessage, ZimOcrIdentifyRes.class);
 
-        // The fallback fills run before the "2003" and validity checks, so they modify the parsed
-        // object even when it is later rejected.
-        if (zimOcrIdentifyRes != null
+        // When enabled, the fallback fills run before the "2003" and validity checks, so they
+        // modify the parsed object even when it is later rejected. When fillFromCert is false the
+        // OCR info is left as parsed.
+        if (fillFromCert
+                && zimOcrIdentifyRes != null
                 && zimOcrIdentifyRes.ResultObject != null
                 && zimOcrIdentifyRes.ResultObject.OcrInfo != null) {
 
